The crafting block on the mod's tools only looks at the first occupied grid slot. A tool sitting in any later slot still goes through the recipe's own assembly, and an input with no occupied slot makes the check throw instead of falling through. The block should apply whenever any occupied slot holds one of the seven tools. An empty input should simply fall through.

The injected `assemble` handler gathers the non-empty stacks of the crafting input into `list`, in slot order. It then runs seven separate `if` checks, each against `list.get(0)` only. Each match sets the callback's return value to `class_1799.field_8037`, which cancels the method. The comment says so outright: only the first occupied stack is tested, and the other stacks play no part. So the guarantee "the mod's tools cannot be combined in the crafting grid" holds only when the tool happens to come first.

Take a stick in slot 0 and a `DIAMOND_MEGA_AXE` in slot 3. Today `list` is [stick, axe], `list.get(0)` is the stick, all seven checks fail, and the recipe assembles normally. With the new lines every stack in `list` is tested, the axe matches, and the result is empty. With only the axe in slot 2, both versions give an empty result, so the case the current comment describes stays blocked. Vanilla repair probably only matches two stacks of the same item, so the first-slot test often suffices. Still, the handler gives no reason to trust that, and any recipe variant that admits mixed stacks slips past today.

The second gap comes from the same indexing. If `list` stays empty, `list.get(0)` throws IndexOutOfBoundsException rather than letting the method run. Looping over the list removes this for free. No slots means no iterations, nothing is set, and the original assembly proceeds. I am not adding a separate emptiness check for it.

I also want the seven items in one place instead of seven copy-pasted conditions, so adding an eighth tool later is a one-line change. A static set would be the obvious container, but mixin classes do not take non-private static members well. The `ItsworkModItems` fields are also probably assigned at mod init, and a static initializer could capture them before then. So I build a plain `class_1792` array inside the handler on each call. That is cheap for seven entries, and it always reads the current field values. The array needs an import of `net.minecraft.class_1792`, which is the type `method_31574` already accepts. The loop returns right after setting the value. The old code kept testing after a match, and the result is the same.

The class header comment and the loop comment both describe the first-slot rule, so both have to be rewritten to say that any occupied slot counts. A test should pin three cases. A tool in a slot after a non-tool stack gives an empty result. A tool alone in a later slot still gives an empty result. An input with no tool at all, including one with no occupied slots, reaches the recipe's own assembly without throwing.

@@ -1,7 +1,7 @@
 /*
  * Cancels the crafting recipe's assemble step, which takes a crafting input and a holder lookup
- * provider and returns an item stack, and gives an empty result whenever the first occupied grid
- * slot holds one of seven mod tools. The injection runs at the head of the method, and setting the
+ * provider and returns an item stack, and gives an empty result whenever any occupied grid slot
+ * holds one of seven mod tools. The injection runs at the head of the method, and setting the
  * callback's return value cancels it. An input that matches none of the tools falls through to the
  * recipe's own assembly.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import net.mcreator.itswork.init.ItsworkModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 import net.minecraft.class_7225;
@@ -31,8 +32,8 @@
             cancellable = true
     )
     public void assemble(class_9694 craftInput, class_7225.class_7874 holderProvider, CallbackInfoReturnable<class_1799> cir) {
-        // Collects the occupied slots in index order, so list.get(0) is the first non-empty slot:
-        // with slots 0 and 1 empty and a tool in slot 2, it is that tool.
+        // Collects the occupied slots in index order; an input with no occupied slot leaves the
+        // list empty, and then nothing is blocked.
         ArrayList<class_1799> list = Lists.newArrayList();
 
         for(int i = 0; i < craftInput.method_59990(); ++i) {
@@ -42,34 +43,25 @@
             }
         }
 
-        // Only the first occupied stack is tested; the other stacks in the grid play no part in
-        // this decision.
-        if (list.get(0).method_31574(ItsworkModItems.DIAMOND_MEGA_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
+        // Every occupied stack is tested, so one of these tools in any slot gives an empty result,
+        // not only when it is the first occupied stack.
+        class_1792[] blockedItems = {
+                ItsworkModItems.DIAMOND_MEGA_AXE,
+                ItsworkModItems.GOLDENE,
+                ItsworkModItems.NETHERITED,
+                ItsworkModItems.IRONED,
+                ItsworkModItems.DIAMODEPIK,
+                ItsworkModItems.NETHERNETHERITESTAR,
+                ItsworkModItems.NETHERITE_HAMER
+        };
 
-        if (list.get(0).method_31574(ItsworkModItems.GOLDENE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-
-        if (list.get(0).method_31574(ItsworkModItems.NETHERITED)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-
-        if (list.get(0).method_31574(ItsworkModItems.IRONED)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-
-        if (list.get(0).method_31574(ItsworkModItems.DIAMODEPIK)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-
-        if (list.get(0).method_31574(ItsworkModItems.NETHERNETHERITESTAR)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-
-        if (list.get(0).method_31574(ItsworkModItems.NETHERITE_HAMER)) {
-            cir.setReturnValue(class_1799.field_8037);
+        for(class_1799 itemStack : list) {
+            for(class_1792 blockedItem : blockedItems) {
+                if (itemStack.method_31574(blockedItem)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
+            }
         }
 
     }
